The response handling for the authentication-type request sits inside the anonymous observer as three levels of nested conditionals. That makes the success, failure and no-response paths hard to read and extend. The handling should read flat, with exactly the same behaviour.

Today `getAuthenticationType` subscribes with an anonymous `ApiObserver`, and all of the result handling lives inside its `onResponse`. After `hideLoadingDialog()`, the code checks `apiResponsible != null`, then branches on `isSuccess()`, and inside the success branch checks `getView() != null` before passing `getResponse().getType()` to the view. The failure branch toasts `getErrorMessage()`. The logic is correct, but it is buried three levels deep inside an anonymous class, itself inside the request method. The one meaningful rule, that only the type reaches the view, is easy to lose in the nesting.

I want to move the decision logic into a private method of the presenter and flatten it with early returns. The no-response case returns first. A failed response toasts its error message and returns. Only then does the success path forward the type to the view, if one is attached. `onResponse` keeps its first line, `hideLoadingDialog()`, so the dialog is still dismissed on every callback, including the null one. It then simply delegates. I prefer this to only flattening the ifs in place. A named method on the presenter keeps the anonymous class down to plumbing, and the handling can later be exercised without building an observer. Inverting the conditions without extracting would still leave the logic tangled with the subscription code.

Behaviour must not change. A null `apiResponsible` still produces no toast and no view call, and the dialog is still hidden. A response whose `isSuccess()` is false still toasts exactly `getErrorMessage()`. A successful response with no view attached still does nothing further. The comment about forwarding only the type moves with the call it describes. The public methods `getAuthenticationType` and `cancelCall` keep their signatures, and the `Throwable e` argument stays ignored as before.

For example, with a null response the current code hides the dialog and skips every branch. The new code hides the dialog and returns at the first check. A failure response carrying the message "invalid token" toasts "invalid token" in both versions. A test should pin down these three paths and confirm that the view receives only `getType()` on success.

@@ -41,18 +41,22 @@
             @Override
             protected void onResponse(ApiResponsible<AuthenticationTypeVO> apiResponsible, Throwable e) {
                 hideLoadingDialog();
-                if (apiResponsible != null){
-                    if (apiResponsible.isSuccess()){
-                        // Only the type field of the response reaches the view, not the whole
-                        // AuthenticationTypeVO.
-                        if (getView() != null)
-                            getView().getAuthenticationType(apiResponsible.getResponse().getType());
-                    }else {
-                        WinToast.toast(apiResponsible.getErrorMessage());
-                    }
-                }
+                handleAuthenticationType(apiResponsible);
             }
         });
+    }
+
+    private void handleAuthenticationType(ApiResponsible<AuthenticationTypeVO> apiResponsible) {
+        if (apiResponsible == null)
+            return;
+        if (!apiResponsible.isSuccess()) {
+            WinToast.toast(apiResponsible.getErrorMessage());
+            return;
+        }
+        // Only the type field of the response reaches the view, not the whole
+        // AuthenticationTypeVO.
+        if (getView() != null)
+            getView().getAuthenticationType(apiResponsible.getResponse().getType());
     }
 
     public void cancelCall() {
